If the sales-list layout lacks one of the required views, or one has the wrong type, the binding constructor throws part way through. By then it has already filled some of the fragment's view fields and attached click listeners that capture the fragment. The half-built binding never reaches the caller, so nothing can unbind it. The fragment is left holding views and listeners from a layout that failed to bind. A failed binding should undo whatever it had already wired, then report the same failure it reports today. A normal unbind must behave exactly as it does now.

The constructor first calls the base constructor and records the fragment in boundFragment. It then assigns the fragment's view fields one after another, using findRequiredView, findRequiredViewAsType and castView. Along the way it stores three clickable views in tambahStokView, cartButton and searchButton, and gives each one a DebouncingOnClickListener that calls back into the fragment. Every one of those lookups throws an IllegalStateException when the id is missing from the layout or the view is not of the expected class. The constructor does nothing to catch it.

The failure is not the problem. A missing required view should still surface as an exception. The problem is what stays behind. Take a layout that has everything except btn_search. When findRequiredView runs for R.id.btn_search with the description "method 'doSearch'", all thirteen fragment fields from mRvList to vSearch already hold views. The add-stock button and the cart button both already carry listeners that call doShop and doPurchase. The exception leaves the constructor, so the caller never gets a binding object and can never call unbind on it. The fragment keeps references into a view tree that failed to bind. Those two views keep listeners that hold the fragment. The base binding was also constructed, and probably set state of its own that nobody will release.

I want the constructor to be all-or-nothing. If binding fails, the fragment should end in the same state a successful unbind would leave it in, and the original exception should still reach the caller unchanged.

The file already contains almost all the clean-up logic, inside unbind. So the natural approach is to move the body of unbind, everything after the double-unbind check, into a private method, clearBindings. Both unbind and the failure path of the constructor can then call it. unbind keeps its guard and its "Bindings already cleared." message, and then delegates. The order of operations inside does not change: boundFragment is nulled, then the thirteen fields in the same order, then the listeners are detached, and super.unbind() comes last. Calling super.unbind() from a private method is valid Java, so the base binding is released in both paths.

For the constructor, one option is to wrap its whole body in a try block. That would reindent every lookup line and mix the catch handling into the long sequence of assignments. Instead I move the lookups into a private bindViews method that takes the fragment as a final parameter, so the anonymous listeners can still capture it exactly as they do now. The constructor keeps super, keeps the boundFragment assignment, and then calls bindViews inside a try. On a RuntimeException it calls clearBindings and rethrows the same exception object. I catch RuntimeException and not just IllegalStateException so that any unchecked failure during wiring gets the same rollback. Checked exceptions cannot arise here.

clearBindings cannot assume all three listener views were reached. In the btn_search example, tambahStokView and cartButton are set but searchButton is still null. If the failure is earlier, for example progress_message not being a TextView, none of the three are set, and only mRvList and progressBar hold views. So the listener removal must check each view for null before calling setOnClickListener(null). In a normal unbind all three are always non-null, because the constructor completed, so these checks change nothing there. The fragment fields need no such checks, because assigning null to a field that is already null is harmless.

The order in which the constructor already stores the views matters here. tambahStokView, cartButton and searchButton are each assigned before setOnClickListener is called on them. Every listener that actually got attached is therefore reachable from a field when clearBindings runs. The cast for btnTambahStok happens before tambahStokView is stored. If that cast fails, no listener has been attached yet, and the null check skips it correctly.

Here are the two examples under the new lines. With btn_search missing, bindViews throws at the search lookup. The catch calls clearBindings, which nulls boundFragment and all thirteen fields and detaches the listeners from the add-stock and cart views. It skips the null searchButton and calls super.unbind(). The same IllegalStateException then leaves the constructor. With progress_message of the wrong type, the failure comes after mRvList and progressBar were set. clearBindings nulls those two (the rest are nulled trivially), skips all three listener views and releases the base binding. In both cases the present code leaves the fields set, leaves the listeners attached and leaves the base binding live.

There is one edge I am accepting. If super.unbind() itself threw during rollback, its exception would replace the original one. The base binding was just constructed successfully and is unbound exactly once on this path, so that should not happen in practice. Chaining suppressed exceptions would raise the minimum platform level for a case that should not occur, so I leave it out. Also, once clearBindings nulls boundFragment, the failed object is in the "already cleared" state, though nothing can reach it anyway.

Several comments need to be mended. The class header says that unbind clears the fields, and it should now also say that a failed constructor does the same clean-up before rethrowing. The boundFragment comment says the field is nulled by unbind, and now the constructor's failure path nulls it as well. The comment on listener removal says the views stop referencing the fragment after unbind, and that is now also true after a failed binding. The new private methods get short comments explaining why the listener views may be null in the rollback case. Public field names, the constructor signature and unbind's signature stay exactly as they are, so nothing that creates or unbinds this binding has to change.

A test should inflate a layout missing btn_search and construct the binding. It should assert that the same IllegalStateException is thrown and that every fragment view field is null afterwards. It should also check that the add-stock and cart views no longer have click listeners. A second case with a wrongly typed progress_message should pin the early-failure path where no listener view was reached. A third case should confirm that a fully valid layout binds, unbinds cleanly, and still throws "Bindings already cleared." on a second unbind.

@@ -3,7 +3,9 @@
  * clears them again. The constructor looks up each required view by id and writes it into the
  * fragment's fields. It also attaches debouncing listeners that call doShop, doPurchase and
  * doSearch. unbind must come after the constructor and only once, because it nulls those fields,
- * removes the listeners and then calls the base unbind.
+ * removes the listeners and then calls the base unbind. If a required view is missing or has the
+ * wrong type, the constructor performs the same clean-up on whatever it had already wired before
+ * it rethrows, so a failed binding leaves no fields or listeners behind.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.jualan;
 
@@ -22,7 +24,8 @@
 
 public class JualanFragment_ViewBinding extends BaseFragment_ViewBinding {
   /**
-   * Set in the constructor and nulled by unbind; a null value is how unbind detects a second call.
+   * Set in the constructor and nulled by unbind, or by the constructor itself when binding fails;
+   * a null value is how unbind detects a second call.
    */
   public JualanFragment boundFragment;
 
@@ -41,6 +44,21 @@
 
     this.boundFragment = fragment;
 
+    try {
+      bindViews(fragment, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. The caller never receives this binding, so nothing could
+      // unbind it later; undo the fields and listeners set so far before passing the failure on.
+      clearBindings(fragment);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every required view and attaches the click listeners. Each listener view is stored
+   * before its listener is set, so clearBindings can detach exactly the listeners that were reached.
+   */
+  private void bindViews(final JualanFragment fragment, View source) {
     fragment.mRvList = Utils.findRequiredViewAsType(source, R.id.jualan_list_recycler_view, "field 'mRvList'", RecyclerView.class);
     fragment.progressBar = Utils.findRequiredView(source, R.id.progress, "field 'progressBar'");
     fragment.progressMsg = Utils.findRequiredViewAsType(source, R.id.progress_message, "field 'progressMsg'", TextView.class);
@@ -93,6 +111,14 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
 
+    clearBindings(fragment);
+  }
+
+  /**
+   * Returns the fragment to its unbound state. Used by unbind and by the constructor when binding
+   * fails, in which case some listener views may not have been reached yet and are still null.
+   */
+  private void clearBindings(JualanFragment fragment) {
     this.boundFragment = null;
 
     fragment.mRvList = null;
@@ -110,13 +136,19 @@
     fragment.vSearch = null;
 
     // Each anonymous listener captures the final fragment, so removing the listeners stops the
-    // views from referencing it after unbind.
-    tambahStokView.setOnClickListener(null);
-    tambahStokView = null;
-    cartButton.setOnClickListener(null);
-    cartButton = null;
-    searchButton.setOnClickListener(null);
-    searchButton = null;
+    // views from referencing it after unbind or after a failed binding.
+    if (tambahStokView != null) {
+      tambahStokView.setOnClickListener(null);
+      tambahStokView = null;
+    }
+    if (cartButton != null) {
+      cartButton.setOnClickListener(null);
+      cartButton = null;
+    }
+    if (searchButton != null) {
+      searchButton.setOnClickListener(null);
+      searchButton = null;
+    }
 
     super.unbind();
   }
